A text colour given to a host layout before its scene has been placed is silently lost. The scene that turns up later starts in its own default colour, and the caller has to know to ask again at the right moment.

We want the colour to belong to the host: whichever order the colour and the scene arrive in, the scene should end up in the last colour asked for. The same goes for a scene placed in a host whose earlier scene view was taken out. Hosts that never had a colour asked for must behave as they do now, and screens that are gone must not be kept alive by this.

The weakness is an ordering trap. `applyTextColor` asks `sceneOf` for the scene in the host and passes the colour on only when there is one. On an empty host the call returns normally, having done nothing, and the colour is recorded nowhere. The header comment even states it as a rule: detach and `applyTextColor` do nothing on an empty host. For detach that is right, since there is nothing to detach. For a colour it is not, because a colour is a wish about how the host should look, and it still makes sense before the scene exists.

The other half of the trap is `attach`. It creates a scene through the factory when the host has none, calls the scene's own `attach()`, and returns it. Nothing there knows that a colour was asked for earlier, so a new scene always starts with whatever it chooses itself. Callers pass fixed colours such as `Color.WHITE` to hosts from holders and activities, while scenes are placed on demand by `attach` or `show`. Whether any of them runs in the losing order today still has to be checked, but nothing in the API warns them, and the failure is silent.

Take an empty host and the calls `applyTextColor(host, -1)` followed by `attach(host, lifecycle)`. Under the present lines the first call finds a null scene and drops the -1, then the second creates the scene and attaches it, and the scene's `applyTextColor` is never called. With the new lines the first call stores -1 for that host, and the second creates the scene, attaches it and then hands it -1. In the opposite order, scene first and colour second, the scene receives -1 exactly once, at the moment of the colour call, both before and after.

I want the colour kept per host rather than per controller. `applyTextColor` is static and does not know which controller will fill the host, and several controllers exist for different kinds of scene. A static map from host to colour fits that: any controller that places a scene can look the host up. A field on the controller would force the method to become an instance method, which would break the callers that use it through the class name.

The obvious alternative is to store the colour on the view itself with a tag. The plain tag is a single slot that binding code may already use, and a keyed tag needs a resource id, which means touching another file for a small piece of bookkeeping. Another option is to have `applyTextColor` create the scene when it is missing, as `show` does. It has no factory to create with, and it would build a web view merely because somebody picked a colour. Remembering an integer is far cheaper.

Lifetime is the main danger with a static map keyed by views, because a host leads back to its context and so to the whole screen. A `WeakHashMap` handles this as long as the values do not refer back to the key, and here the value is only an `Integer`. When a screen goes away and its layout is otherwise unreachable, the entry can go with it. Views compare by identity, so two hosts never share an entry by accident. The map has no locking. It relies on being used from the main thread, which is already the place for finding and adding child views, and I will say so beside the field.

The lookup has to tell "no colour asked for" apart from every possible colour. Zero is a legal colour value, fully transparent black, so it cannot serve as the marker for absence. Keeping the value as an `Integer` and testing for null solves that: after `applyTextColor(host, 0)` a new scene receives 0, while a host that was never given a colour leads to no call at all, so such a scene keeps its default look just as now.

I keep the colour after it has been used instead of dropping it once a scene takes it. If somebody removes the scene's view from the host, the next placement makes a fresh scene, and the reason for the colour still holds. It also means `applyTextColor` must record the value even when a scene is present; otherwise a host coloured white early and red later would hand the stale white to a replacement. The last request wins in every case.

In `attach` I separate the two paths. An existing scene keeps its lifecycle, gets its `attach()` call as before, and needs no colour, since the colour call already reached it directly. A missing scene goes to a private helper that creates, attaches and then colours. Colouring after `attach()` mirrors the order a caller gets today when it attaches first and colours second, so the scene meets no new sequence. Through `show`, the colour arrives before the city data; I expect scenes cope, as colouring before a later city update is already possible, but each kind is worth a quick check.

Tests should use a factory that adds a fake scene to a real host and records its calls. They should pin down colour before placement, the last of two colours winning, 0 being passed on, no colour call when none was asked for, and a replacement scene receiving the colour after the first view is removed. One more should show that attaching again to a host with a scene calls `attach()` again without repeating the colour, and another that colouring one host leaves a scene placed in a second host alone.

@@ -2,7 +2,8 @@
  * Each controller wraps one factory, and every host method first looks for an existing scene with
  * sceneOf, so attach, show, detach and applyTextColor all act on the same scene object. attach
  * creates through the factory only when sceneOf finds nothing. show goes through attach, so it
- * also creates on demand. detach and applyTextColor do nothing on an empty host.
+ * also creates on demand. detach does nothing on an empty host. applyTextColor records the colour
+ * for the host in every case, so a scene created there later starts with it.
  */
 package views;
 
@@ -15,10 +16,14 @@
 import cards.BaseCard;
 import fenvaro.lib.weather.ui_helper.cos_view._HelperRootView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Places one kind of scene (a radar, map, report or alert web view with its controls) into the
  * host layouts of the screens and feed cards, and passes the city and text colour on to the scene
- * a host holds. A host holds at most one scene: placing again keeps the one already there.
+ * a host holds. A host holds at most one scene: placing again keeps the one already there. The
+ * text colour belongs to the host, so it may be set before the scene is placed.
  */
 public final class RadarViewController {
 
@@ -26,6 +31,14 @@
     public interface SceneFactory {
         BaseCard create(FrameLayout host, Lifecycle lifecycle);
     }
+
+    /**
+     * The last text colour asked for, by host; a host without an entry leaves its scene's own
+     * colour alone. Shared by all controllers, since any of them may fill a host.
+     */
+    // The keys are weak and the values hold no view, so an entry does not keep a screen alive.
+    // Not synchronized: like the hosts themselves, it is for the main thread only.
+    private static final Map<FrameLayout, Integer> HOST_TEXT_COLORS = new WeakHashMap<>();
 
     public final SceneFactory factory;
 
@@ -55,17 +68,29 @@
 
     /**
      * Puts the scene into the host, tied to the given lifecycle, and attaches it; a host that has
-     * one keeps it.
+     * one keeps it. A new scene starts with the text colour last asked for on the host, if any.
      */
     public BaseCard attach(FrameLayout host, Lifecycle lifecycle) {
         BaseCard scene = sceneOf(host);
+        if (scene == null) {
+            return place(host, lifecycle);
+        }
         // An existing scene keeps the lifecycle it was made with; the lifecycle passed now is
-        // ignored.
-        if (scene == null) {
-            scene = factory.create(host, lifecycle);
+        // ignored. It is attached again all the same, so attaching twice calls the scene's attach
+        // twice. Its colour needs no care here: applyTextColor has already reached it.
+        scene.attach();
+        return scene;
+    }
+
+    /** Creates and attaches the scene in an empty host, then gives it the host's text colour. */
+    private BaseCard place(FrameLayout host, Lifecycle lifecycle) {
+        BaseCard scene = factory.create(host, lifecycle);
+        scene.attach();
+        // Null means that no colour was asked for; 0 is a colour like any other.
+        Integer color = HOST_TEXT_COLORS.get(host);
+        if (color != null) {
+            scene.applyTextColor(color);
         }
-        // Called on both paths, so attaching twice calls the scene's attach twice.
-        scene.attach();
         return scene;
     }
 
@@ -86,7 +111,13 @@
         attach(host).updateData(cityId);
     }
 
+    /**
+     * Sets the text colour of the host: the scene in it takes the colour at once, and any scene
+     * placed there later starts with it. The last colour set wins.
+     */
     public static void applyTextColor(FrameLayout host, int color) {
+        // Recorded even when a scene is there, so that a scene replacing it gets the same colour.
+        HOST_TEXT_COLORS.put(host, color);
         BaseCard scene = sceneOf(host);
         if (scene != null) {
             scene.applyTextColor(color);
